Facebook sign-in is covered by a single test that runs two sign-ins back to back. If the first half fails, the second never runs. Apart from that, only two shapes of birthday reply are checked. The month-and-day-only shape, which Facebook also sends, is never checked. Nothing checks that the Graph request is made with the token the login produced. The CommonUtil fields keep whatever an earlier test stored. I want each scenario to stand on its own, with a known starting state. The sequential "second user replaces the first" check should stay, and those two gaps should be covered.

Today one test method, graphReplySignsInAndANewAccountCompletesItsProfile, sets up the app and then calls signIn twice. First it signs in with a full "03/02/1991" birthday, then with a year-only "1990". Each sign-in is followed by assertions on CommonUtil.CONSUMER_Name, CommonUtil.currentUserFB_DOB and the "profilecomefrom" extra of the next started activity. Any failure in the first half hides whether the year-only path works, and the method's name describes neither birthday rule.

The shadow answers every executed GraphRequest with the static `me` object. It hands the response straight to `real.getCallback()`. It keeps no record of which requests ran or how they were built, so the test can only judge the outcome. It cannot tell whether the activity sent a request authorised by the token from the login result. The header says the activity "handles the reply itself", so at least one request must pass through executeAsync on each sign-in. That much follows from the wiring and makes a safe floor for an assertion.

The first change splits the app preparation into a @Before method. That covers Replacement.server(), the FacebookInitProvider registration and building MainActivity. Each scenario then becomes its own @Test. The existing comments ("Called before any activity is built", the init-provider note) move with those lines and stay true. Robolectric gives every test a fresh application, but static fields such as CommonUtil.CONSUMER_Name probably live on across tests run in the same sandbox. So the @Before also sets both fields to null once MainActivity is set up. That way a value left by another test can never satisfy an assertion. I reset after MainActivity rather than before, so whatever MainActivity itself might store cannot be mistaken for a sign-in result either.

I do not reset those fields inside signIn. The original test had a real strength: when "Eve Tan" signed in after "Dee Wong", the assertion that currentUserFB_DOB is "" also proved the activity clears the earlier "02-03-1991". I keep that as its own test, which signs in twice and checks only the second user's values. If signIn wiped the fields, that check would lose its meaning.

With the split, the full-birthday case becomes a test of its own. So does the year-only case. Each keeps the exact assertions it had: "Dee Wong" and "02-03-1991" with "IncompleteForm", and "Eve Tan" and "" with "IncompleteForm". No check is dropped or loosened. The back-to-back test repeats the second pair after a first sign-in.

The new birthday case is "03/02", month and day with no year. Facebook sends that shape when someone hides their birth year. Under the present test it is simply never exercised. The year-only case already shows that the activity stores "" when it cannot build a full day-month-year date. A reply with no year cannot become "dd-MM-yyyy" either, so I expect the activity probably stores "" here too and still sends the new account to "IncompleteForm". If the activity instead splits on "/" and indexes the third part, this test would surface that crash. Finding that is exactly the point of adding it.

For the token, the shadow gains a static list of executed requests. executeAsync appends `real` to it before building the response. signIn clears the list right after building the sign-in activity, so the list only ever holds requests from the sign-in under test. The token string moves into a TOKEN constant, so the AccessToken built in signIn and the assertion share one value rather than repeating the literal "token". The new test signs in once and asserts that the list is not empty. It then asserts that every recorded request's getAccessToken().getToken() equals TOKEN.

That assertion rests on the activity probably building its request from loginResult.getAccessToken(). It would fail if the activity read AccessToken.getCurrentAccessToken() instead. That case is worth catching: this test bypasses LoginManager, so no current token is set.

I considered a different route: letting signIn take the reply as a map, or giving each test its own shadow reply per request. The existing design is fine for that, though. One shared `me` is set before the callback fires, as the header requires, and a single-request sign-in needs no more. Recording requests is the smaller step, and it keeps the "one reply body shared by every request" comment accurate. I also considered checking the request's graph path or its "fields" parameter. The exact field list lives in the activity and is not something this test should pin. The token is the one thing the login callback hands over that the request must carry.

Consider one example input, the "03/02" reply. Today that shape is never sent, and nothing is asserted about it. Under the new tests, signIn stores a `me` with "birthday": "03/02", and the callback runs. The expectations are CONSUMER_Name equal to the given name, currentUserFB_DOB equal to "", and "IncompleteForm" as the extra. Now the token example. Today a request built with a null or unrelated token would still get the canned reply, and the test would pass. Under the new lines, executed holds that request, and getAccessToken() either fails to equal "token" or throws on null. Either way the test fails, which is the wanted outcome.

The edge cases are mostly about state. `executed` is static on the shadow class, just like `me`. Clearing it in signIn rather than in @Before means the back-to-back test still sees only the second sign-in's requests, should it ever check them. The list is a plain ArrayList. The shadow runs the callback on the calling thread, and Replacement.waitUntil probably polls on that same thread, so the list is not touched concurrently. The reply's "id" still uses System.nanoTime, so every sign-in in every test looks like a new Facebook user. Every test can therefore expect "IncompleteForm".

Beyond the new tests, several supporting pieces are needed. There are imports for Before, ArrayList, List and assertFalse. The signIn Javadoc gains a sentence saying that it forgets the requests recorded by any earlier sign-in. Nothing outside this class calls into it, and signIn is private, so its behaviour can change freely.

@@ -23,6 +23,7 @@
 import com.quasario.consumer.Replacement;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookSignInTest.ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
 public class FacebookSignInTest {
+
+    /**
+     * The token string every login in this test hands to the activity.
+     */
+    private static final String TOKEN = "token";
 
     /**
      * Shadowing an SDK class only works because the config instruments the com.facebook package as
@@ -61,6 +70,10 @@
          */
         static JSONObject me;
         /**
+         * Every GraphRequest executed since signIn last cleared it, in the order they ran.
+         */
+        static final List<GraphRequest> executed = new ArrayList<>();
+        /**
          * The GraphRequest actually being executed, so the reply goes to that request's own
          * callback.
          */
@@ -69,6 +82,7 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            executed.add(real);
             // GraphResponse is built through reflection with no connection, the JSON text as the
             // raw body and the same object as the parsed body.
             GraphResponse response = ReflectionHelpers.callConstructor(GraphResponse.class, from(GraphRequest.class, real),
@@ -81,34 +95,76 @@
         }
     }
 
-    @Test
-    public void graphReplySignsInAndANewAccountCompletesItsProfile() throws Exception {
+    @Before
+    public void startApp() throws Exception {
         // Called before any activity is built; its return value is not used here.
         Replacement.server();
         // Registers the SDK's init provider under the app's authority, so FacebookSdk is
         // initialised before signIn reads getApplicationId.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quasario.consumer.FacebookInitProvider");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Static fields outlive a single test, so a value left by another test must not satisfy
+        // an assertion here.
+        CommonUtil.CONSUMER_Name = null;
+        CommonUtil.currentUserFB_DOB = null;
+    }
+
+    @Test
+    public void fullBirthdayIsStoredDayFirstAndANewAccountCompletesItsProfile() throws Exception {
         FacebookSignInActivity activity = signIn("Dee Wong", "03/02/1991");
         assertEquals("Dee Wong", CommonUtil.CONSUMER_Name);
         // The birthday goes in as month/day/year with slashes and comes out as day-month-year with
         // dashes.
         assertEquals("02-03-1991", CommonUtil.currentUserFB_DOB);
         assertEquals("IncompleteForm", shadowOf(activity).getNextStartedActivity().getStringExtra("profilecomefrom"));
+    }
 
+    @Test
+    public void yearOnlyBirthdaySignsInWithNoDateOfBirth() throws Exception {
         // A person who shows only the year of their birthday signs in with no date of birth.
-        activity = signIn("Eve Tan", "1990");
+        FacebookSignInActivity activity = signIn("Eve Tan", "1990");
         assertEquals("Eve Tan", CommonUtil.CONSUMER_Name);
         assertEquals("", CommonUtil.currentUserFB_DOB);
         assertEquals("IncompleteForm", shadowOf(activity).getNextStartedActivity().getStringExtra("profilecomefrom"));
     }
 
+    @Test
+    public void dayAndMonthBirthdaySignsInWithNoDateOfBirth() throws Exception {
+        // A person who hides the year of their birthday sends month/day only, which is no full
+        // date of birth either.
+        FacebookSignInActivity activity = signIn("Test Person", "03/02");
+        assertEquals("Test Person", CommonUtil.CONSUMER_Name);
+        assertEquals("", CommonUtil.currentUserFB_DOB);
+        assertEquals("IncompleteForm", shadowOf(activity).getNextStartedActivity().getStringExtra("profilecomefrom"));
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstUsersDetails() throws Exception {
+        signIn("Dee Wong", "03/02/1991");
+        // The second user has no full birthday, so the first user's date of birth must not remain.
+        FacebookSignInActivity activity = signIn("Eve Tan", "1990");
+        assertEquals("Eve Tan", CommonUtil.CONSUMER_Name);
+        assertEquals("", CommonUtil.currentUserFB_DOB);
+        assertEquals("IncompleteForm", shadowOf(activity).getNextStartedActivity().getStringExtra("profilecomefrom"));
+    }
+
+    @Test
+    public void everyGraphRequestCarriesTheLoginToken() throws Exception {
+        signIn("Token Check", "03/02/1991");
+        // The activity handles a Graph reply, so at least one request went through the shadow.
+        assertFalse(ShadowGraphRequest.executed.isEmpty());
+        for (GraphRequest request : ShadowGraphRequest.executed) {
+            assertEquals(TOKEN, request.getAccessToken().getToken());
+        }
+    }
+
     /**
      * Builds a fresh sign-in activity, stores the reply, fires a successful login and returns once
-     * the activity has finished itself.
+     * the activity has finished itself. Requests recorded by any earlier sign-in are forgotten.
      */
     private static FacebookSignInActivity signIn(String name, String birthday) throws Exception {
         FacebookSignInActivity activity = Robolectric.buildActivity(FacebookSignInActivity.class).setup().get();
+        ShadowGraphRequest.executed.clear();
         // The id takes System.nanoTime, so each call looks like a different Facebook user, and
         // each call gets a new e-mail from Replacement.
         ShadowGraphRequest.me = new JSONObject().put("id", "fb" + System.nanoTime()).put("name", name)
@@ -120,7 +176,7 @@
         // single callback; the field holds the activity's own FacebookCallback inside that entry.
         FacebookCallback<LoginResult> login = ReflectionHelpers.getField(callbacks.values().iterator().next(), "val$callback");
         // The token grants only "email"; the remaining date arguments are left null.
-        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "fb-user",
+        AccessToken token = new AccessToken(TOKEN, FacebookSdk.getApplicationId(), "fb-user",
                 Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The login result grants "email" and declines nothing.
         login.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
